The buffer pool gives no way to see how well each pool's limit fits the load. When a pool runs low, get() quietly allocates a fresh buffer. When a pool is full, release() quietly drops the buffer for GC. Callers cannot tell how often either happens or how many buffers sit in a free list. I want per-pool figures that can be read at runtime, so limits can be tuned from real traffic instead of guessed.

Each Pool is prefilled with limit buffers, and size starts at limit. get(poolId) takes from the tail only while pool.size.get() > 2. Otherwise it builds a new MsgBuffer tied to that pool. release() pushes a buffer back at the head only while size < limit. Otherwise it unlinks the buffer and leaves it to GC. Both fallback paths are silent. The only view into a pool is display(), which prints every node to stdout. That is fine for a debug session but useless for watching a running server. So an operator who picks the limit values passed to the constructor has no feedback. A limit that is too low shows up only as extra garbage, and one that is too high only as idle memory.

I want three counts per pool. The first is the current free-list size, which is simply size. The second is how many buffers get() had to allocate because the pool was short. The third is how many buffers release() threw away because the pool was full. The first two tell me to raise the limit. The third tells me the limit is at least big enough for the return traffic.

The Pool class already tracks size with an AtomicInteger, so I add two more AtomicInteger fields, allocated and dropped, next to it. I increment them on exactly the two fallback branches. I expose them through small public accessors on BufferPool that take a poolId, the same way get(int poolId) does, since Pool is package-private and callers outside net.ce should not reach into it. I keep display() as it is. Parsing printed node text is not a reasonable way to get numbers.

One subtlety is that available(poolId) reports size, the count of buffers between the sentinels. get() stops taking at size 2, so it is not the number that can still be handed out, and the javadoc says "sitting in the free list" rather than promising availability. The counters are monotonic and never reset, which keeps them cheap and free of races beyond what the unsynchronized list already has. Nothing that get() or release() returns or links changes, so existing callers behave the same.

Take a pool built as BufferPool((byte)2, 64, 1, 1, 4), with limit 4. Two get() calls take buffers and leave size at 2. A third get() sees 2 > 2 as false and allocates, so allocated(0) becomes 1. Releasing the first two buffers brings size back to 4. Releasing the third finds 4 < 4 false and drops it, so dropped(0) becomes 1 and available(0) stays 4. Today the same sequence leaves no trace. A test should pin down exactly these values, and also check that a buffer released into a non-full pool does not touch dropped.

@@ -54,6 +54,7 @@
             msg.header = true;
             ((Buffer)msg.buffer).limit(msgSizeLen);
         } else {
+            pool.allocated.incrementAndGet();
             MsgBuffer<T> nmsg = new MsgBuffer<T>(msgSizeLen, msgSize, pool);
             nmsg.recipients = new PeerChannel[pool.recipientSize];
             msg = nmsg;
@@ -76,15 +77,39 @@
             pool.first.next = msg;
             pool.size.incrementAndGet();
         } else {
+            pool.dropped.incrementAndGet();
             msg.next = null;
             msg.previous = null;
         }
+    }
+
+    /**
+     * @return number of buffers currently sitting in the free list of the given pool
+     */
+    public int available(int poolId) {
+        return pools[poolId].size.get();
+    }
+
+    /**
+     * @return number of buffers allocated by get because the given pool had too few buffers left
+     */
+    public int allocated(int poolId) {
+        return pools[poolId].allocated.get();
+    }
+
+    /**
+     * @return number of buffers released to the given pool while it was full and left for GC
+     */
+    public int dropped(int poolId) {
+        return pools[poolId].dropped.get();
     }
 
     static class Pool<T> {
         MsgBuffer<T> first = new MsgBuffer.Sentinel<>();
         MsgBuffer<T> last = new MsgBuffer.Sentinel<>();
         AtomicInteger size = new AtomicInteger();
+        AtomicInteger allocated = new AtomicInteger();
+        AtomicInteger dropped = new AtomicInteger();
         int id;
         int limit;
         int recipientSize;
